The merchant rows on the "my" screen are shown or hidden only once, when the screen is created. After an account switch, an added account or a new login, the profile reloads but the merchant service row and its divider still reflect whichever account was active at creation. A merchant who switches in does not see the row, and a non-merchant who switches in keeps it. The draft badge only catches up on the next resume. Every rows that depend on the stored account should follow the current account whenever the screen refreshes its data.

Today setDataNavi sets the title and back title and then sets the visibility of merchantServiceLayoutV and merchantListLineV from preference.isMerchant. Its own comment says it does this once, and that loadData and bindView leave those rows alone, so an account switch leaves them as they were. The class header repeats that onCreate "sets merchant row visibility". So the gap is documented in the code itself rather than hidden.

The bus listeners show where the gap matters. switchAcccount, addAccount and loginSuccess, along with change_sign and changeUserHead, all call loadData. loadData either binds the visitor view or fetches myCenter and hands the result to bindView. None of that touches the merchant rows. The screen deliberately stays alive across account changes and only refreshes its data, but the one piece of account-dependent chrome is never refreshed. A user who switches from a plain account to a merchant account has no entry to the merchant home until the screen is rebuilt.

The draft badge has a related but milder problem. onResume queries DraftBean rows filtered by the stored user id and shows the count, or hides the badge when logged out or at zero. Because that only runs on resume, a loadData triggered while the screen is in front leaves the previous account's count in place until the next pause and resume. That case is probably rare, since most account changes happen on another screen, but it has the same cause. Something that depends only on the stored account is bound on a different schedule from the rest of the account data.

Both pieces read only the preference and the local database. Neither needs the network response. So the natural fix is one private method that binds everything derived from the stored account: merchant visibility from preference.isMerchant, and the draft badge from the DraftBean query. That method is called from the two places that already mean "refresh for the current account", loadData and onResume. setDataNavi goes back to being only about the navigation bar.

I put the call at the very top of loadData, before the login check. That way the visitor path and the logged-in path both get it. It also lands before the request goes out, so the rows update at once instead of waiting for a response that might fail. loadData ignores failed or null responses, and tying the merchant rows to bindView would leave them stale exactly when the network is down. The stored preference is the same source setDataNavi uses today, so the decision itself does not change, only how often it is made.

I considered putting the merchant visibility inside bindView, next to the other profile fields. It fails for the reason above: bindView runs only on a successful fetch. It also fails for the visitor path, which never reaches bindView. I also considered a separate bus listener just for merchant status. No event name for that exists, and every account-changing event already funnels into loadData, so a hook there covers all of them without touching the seven registrations or the matching seven unregistrations in onDestroy.

For the merchant rows I keep the plain preference.isMerchant test and do not add a login condition. Today a visitor sees the rows whenever the preference says merchant, and merchantServiceLayoutV's click handler already guards with checkLogin. Folding login state into the visibility would be a separate behaviour change that nobody asked for. The draft part keeps its existing branch: logged in means query and show the count if above zero, logged out means hide.

The draft query string stays exactly as it is, including the userid filter built from preference.getUserId(). Only its location moves. The badge text stays "" plus the count, so three drafts still read "3" and zero still hides the badge.

An example under the present lines: the screen is created for account A, which is not a merchant and has no drafts. The merchant rows are GONE and the badge is GONE. The user opens another screen and switches to account B, a merchant with two local drafts. switchAcccount arrives and loadData fetches B's profile. The user comes back: onResume shows "2", but the merchant rows stay GONE for as long as this activity lives. Under the new lines, the same switchAcccount makes loadData call the new method first. The rows become VISIBLE and the badge shows "2", and the later onResume confirms the same values.

A second example is the edit-profile return. onActivityResult sees RESULT_OK with code_start_userinfo and calls loadData. That now rebinds merchant rows and the draft badge as well, and then onResume does the draft query once more. The values cannot differ between the two calls, so the only cost is a duplicate local query. The same duplicate happens on first creation, where onCreate calls loadData and the framework then calls onResume. A local list query per resume is already accepted today, so one extra on those paths is acceptable. I prefer that to teaching onResume to skip work it shares with loadData.

The ordering in onCreate still matters. loadData now reads merchantServiceLayoutV, merchantListLineV and draftNumV, so it must run after setContentView has bound them. It already does, but the comment there currently credits setDataNavi with that dependency. That comment needs rewording. The class header, the setDataNavi comment, the setEventBus comment and the loadData and onResume comments all describe where merchant visibility is decided or what a resume refreshes. Each has to say the new thing, or it would become false.

One assumption needs checking rather than trusting. The account-switch and login flows must have updated preference.isMerchant before they post switchAcccount, addAccount or loginSuccess. The profile listeners already rely on UserApi.checkLogin being current when loadData runs, so this is probably true. If some flow posts first and writes the preference afterwards, the rows would lag by one refresh, and the next resume would still correct them.

A Robolectric test fits well, since the test entry point already builds this activity with setup(). It should set preference.isMerchant to false, build the activity, and check that merchantServiceLayoutV is GONE. Then it should flip the flag to true and post switchAcccount through the bus, and check that both merchant views are VISIBLE without recreating the activity. A second case can insert two DraftBean rows for the stored user id, post loginSuccess while the activity is resumed, and assert that draftNumV is visible with text "2". A logged-out case should assert that the badge stays hidden whatever the draft table holds.

Nothing callers rely on changes. setDataNavi, loadData, bindView and checkLogin keep their names and signatures. The only new member is a private method. The event names, the tag used for registration and unregistration, and the URLs and stored keys are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the user's "my" center screen: it shows profile, coin, level and draft data and routes each
- * row tap to another screen. onCreate binds the layout, sets merchant row visibility, loads data
- * and registers event-bus listeners, and it shows a one-time guide overlay. loadData shows a
+ * row tap to another screen. onCreate binds the layout, loads data and registers event-bus
+ * listeners, and it shows a one-time guide overlay. Every loadData and every resume first rebinds
+ * the rows that depend on the stored account, the merchant rows and the draft badge. loadData shows a
  * visitor state when logged out; when logged in it fetches the profile over the network and passes
  * it to bindView. Bus events and a successful edit result call loadData again, while logout and
  * password events close the screen. onDestroy unregisters every listener that setEventBus
@@ -133,7 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
-        // setDataNavi reads the merchant views, so it runs after setContentView has bound them.
+        // loadData reads the merchant and draft views, so it runs after setContentView has bound
+        // them.
         setDataNavi();
         loadData();
         setEventBus();
@@ -218,7 +220,8 @@
     /**
      * All seven listeners use the class simple name as their tag, and onDestroy unregisters the
      * same seven names with that tag. Adding or renaming one here needs the same change there.
-     * Events that change who is logged in or what the profile shows call loadData, while loginOut
+     * Events that change who is logged in or what the profile shows call loadData, which also
+     * rebinds the merchant rows and the draft badge for the account now stored, while loginOut
      * and change_pwd close the screen.
      */
     private void setEventBus() {
@@ -279,22 +282,46 @@
     }
 
     /**
-     * Merchant rows are shown or hidden from preference.isMerchant once, here. loadData and
-     * bindView do not touch them, so an account switch leaves them as they were.
+     * Sets only the navigation bar. The merchant rows are bound with the other account rows in
+     * bindAccountRows, so they follow account switches.
      */
     private void setDataNavi() {
         setTitle("我的");
         getNavigator().setNaviBackTitle("首页");
-        merchantServiceLayoutV.setVisibility(preference.isMerchant ? View.VISIBLE : View.GONE);
-        merchantListLineV.setVisibility(preference.isMerchant ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * There are two paths. Without login, the visitor view is bound and no request is made. With
-     * login, the center data is fetched with caching enabled. The response is ignored when it
-     * fails or parses to null, so the views keep whatever they last showed.
+    }
+
+    /**
+     * Binds the rows that depend on which account is stored rather than on the fetched profile.
+     * The merchant rows follow preference.isMerchant. The draft badge counts the local DraftBean
+     * rows of the stored user id, so three drafts show "3" and zero hides it. A visitor never has
+     * a badge. Both read only the preference and the local database, so this runs before any
+     * request in loadData and again on every resume. An account switch or a new login therefore
+     * updates them without recreating the screen, even when the profile request fails.
+     */
+    private void bindAccountRows() {
+        int merchantVisibility = preference.isMerchant ? View.VISIBLE : View.GONE;
+        merchantServiceLayoutV.setVisibility(merchantVisibility);
+        merchantListLineV.setVisibility(merchantVisibility);
+
+        if(UserApi.checkLogin()) {
+            int draftCount = db.queryList(DraftBean.class, "userid='"+preference.getUserId()+"'").size();
+            draftNumV.setVisibility(draftCount>0?View.VISIBLE : View.GONE);
+            draftNumV.setText("" + draftCount);
+        }else{
+            draftNumV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The account rows are rebound first on both paths, so the merchant rows and the draft badge
+     * match the stored account before any response arrives. Then there are two paths. Without
+     * login, the visitor view is bound and no request is made. With login, the center data is
+     * fetched with caching enabled. The response is ignored when it fails or parses to null, so
+     * the profile views keep whatever they last showed.
      */
     private void loadData() {
+        bindAccountRows();
+
         if(!UserApi.checkLogin()) {
             bindViewForVisitor();
             return;
@@ -523,21 +550,16 @@
     }
 
     /**
-     * The draft count is queried again on every resume, so coming back from the draft list updates
-     * the badge. For example, three local drafts for this user show "3", and zero hides the badge.
-     * The query filters DraftBean rows by the stored user id.
+     * The account rows are bound again on every resume, so coming back from the draft list
+     * updates the badge and coming back from an account switch updates the merchant rows. After
+     * onCreate or a reload from onActivityResult this repeats the local query loadData just made,
+     * with the same result.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if(UserApi.checkLogin()) {
-            int draftCount = db.queryList(DraftBean.class, "userid='"+preference.getUserId()+"'").size();
-            draftNumV.setVisibility(draftCount>0?View.VISIBLE : View.GONE);
-            draftNumV.setText("" + draftCount);
-        }else{
-            draftNumV.setVisibility(View.GONE);
-        }
+        bindAccountRows();
     }
 
     @Override
